Saving a screenshot as a JPEG fails quietly and messily. If the encoder reports failure, that is ignored and a broken file is left at the target path. If anything goes wrong after the file is opened, the stream is never closed. The printed stack traces never say which file or which picture size was involved. The Base64 screenshot helper has a similar gap: when encoding fails it leaves the caller's pixel buffer advanced.

Failures should be reported with the target path or size. No partial JPEG should remain on disk. The pixel buffer should be returned to its original position on every path. Both helpers should keep returning what they return today.

exportJPG builds a bitmap from the pixmap, opens a FileOutputStream on loc plus ".jpg", calls bmp.compress and then closes the stream. Three exception types are caught and only printed with printStackTrace, and the method returns "" either way. There are three weaknesses. First, the boolean from compress is thrown away, so an encoder that gives up is treated as success. Second, fos.close() is only reached on the happy path, so an exception thrown by compress or by anything after the open leaks the stream. Third, after any failure past the open, a truncated or empty file stays at the target path, and a later reader cannot tell it from a real screenshot.

The messages are weak as well. A FileNotFoundException from a missing directory, or an IllegalArgumentException from createBitmap with a zero-sized pixmap, prints a trace that names neither the path nor the size. Since the return value is always "", that console output is the only trace a failure leaves. It should say what was being written.

getBase64ScreenShot saves pixels.position(), reads the remaining bytes, encodes them and restores the position. The restore sits inside the try, after the encode, so any exception skips it. The existing comment admits that the buffer may be left advanced. The width and height parameters are never used, although they are exactly what a failure message needs.

For the Base64 helper I move the restore into a finally block. I cannot simply read the position before the try, because today a bad buffer, even a null one, is caught and turns into "". Reading the position outside the try would let that exception escape. So old_position starts at -1, is set inside the try, and the finally block restores it only when it is non-negative. The catch prints which width by height screenshot failed to encode and still returns "". The finally runs before that return, so the buffer is back in place when the caller sees the empty string. Take a buffer at position 4 whose encode throws: today it comes back at whatever position the read reached, and with the finally block it comes back at 4.

For exportJPG I hoist fos out of the try and add a written flag. That flag becomes true only after compress succeeds and the stream is closed. A false result from compress becomes an IOException naming the path. That exception falls into the existing IOException catch, so it is handled like any other write failure rather than thrown to the caller. Each catch now prints one line naming the path, or for the IllegalArgumentException case the pixmap dimensions and the path, before the trace. A finally block deals with the case where the stream was opened but the write did not finish. It closes the stream, catching and printing any error from that close, and deletes the file, with a message if the delete fails. When the failure happens before the open, fos is still null and nothing is deleted. That matters because a FileNotFoundException or a createBitmap failure means we created no file, and an unrelated file at that path should not be touched.

I keep the catch structure and the "" return instead of rethrowing, because the test harness drives exportJPG through Robolectric and only calls it. Turning today's swallowed failures into thrown ones would change what every caller gets. Exceptions outside the three caught types still reach the caller as before, but now the stream is closed and the partial file removed on the way out. I update the closing comment to say so, and I replace the Base64 comment that described the skipped restore.

Two examples. loc "/sdcard/shots/a" with no shots directory fails on the open. Today it prints a bare trace. With the change it also prints "Cannot open /sdcard/shots/a.jpg to save the screenshot", deletes nothing, and returns "". A valid path where compress returns false today leaves a.jpg in place, silently. With the change it prints "Cannot write the screenshot to …" above a trace whose message is "JPEG encoding failed for …", and the file is gone. Both cases still return "".

A test should check three things. A normal export still returns "" and leaves a.jpg on disk. A failing export returns "" and leaves no file. getBase64ScreenShot leaves the buffer's position unchanged both after success and after a forced failure.

@@ -160,18 +160,24 @@
 
         // Starts empty so a failure path still yields a string.
         String data = "";
+        // Stays -1 until the position is known, so the restore below is skipped if reading it fails.
+        int old_position = -1;
         try {
-            int old_position = pixels.position();
+            old_position = pixels.position();
             // Copies only the bytes between position and limit; 16 remaining bytes, say, encode to
             // 24 Base64 characters with NO_WRAP adding no line breaks.
             byte[] bytes = new byte[pixels.remaining()];
             pixels.get(bytes);
             data = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            pixels.position(old_position);
         } catch (Exception ex) {
+            System.err.println("Could not encode " + width + "x" + height + " screenshot as Base64");
             ex.printStackTrace();
-            // On failure the position restore is skipped, so the buffer may be left advanced.
             return "";
+        } finally {
+            // Runs on success and failure alike, so the buffer is never left advanced.
+            if (old_position >= 0) {
+                pixels.position(old_position);
+            }
         }
         return data;
 
@@ -181,6 +187,10 @@
     public String exportJPG(Pixmap pixmap, String loc) throws IOException {
         // The extension is appended here, so loc is passed without one.
         FileHandle jpgfile = new FileHandle(new File(loc + ".jpg"));
+        String path = jpgfile.file().getPath();
+        FileOutputStream fos = null;
+        // Becomes true only once the JPEG is encoded and the stream closed.
+        boolean written = false;
 
         try {
             Bitmap bmp;
@@ -207,22 +217,42 @@
                 }
             }
 
-            FileOutputStream fos = new FileOutputStream(jpgfile.file());
+            fos = new FileOutputStream(jpgfile.file());
             // Quality 90 of 100; JPEG stores no alpha, so the alpha byte set above is dropped in
             // the file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("JPEG encoding failed for " + path);
+            }
             fos.close();
+            written = true;
 
         } catch (FileNotFoundException e) {
+            System.err.println("Cannot open " + path + " to save the screenshot");
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("Cannot write the screenshot to " + path);
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            System.err.println("Cannot create a " + pixmap.getWidth() + "x" + pixmap.getHeight()
+                    + " bitmap for " + path);
             e.printStackTrace();
+        } finally {
+            if (!written && fos != null) {
+                // The stream was opened but the JPEG is incomplete: close it and drop the file.
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!jpgfile.file().delete()) {
+                    System.err.println("Could not remove the incomplete file " + path);
+                }
+            }
         }
 
         // Returns an empty string whether or not the file was written; the three caught exception
-        // types are only printed, others reach the caller.
+        // types are only printed with the target path, others reach the caller. Either way a
+        // failed write leaves no partial file behind.
         return "";
     }
 
